The list of submitted orders kept by UploadStateManager can contradict the progress it reports. An order that finishes, is queued again and then fails or is paused counts as failed, yet getSubmittedTasks still returns it. An order finished by its id alone comes back with main type -1, although its task was known when it was queued. Please make the submitted list contain exactly the orders that are at state 9 at that moment, each with main type 2 for car tasks and 1 for all others. Counts, method signatures and item states should stay as they are.

The class keeps two maps keyed by order id. One, taskUploadStates, holds the current state as an Integer. The other, uploadedItem, holds the task item of orders that reached state 9. The counts and the completion check read the first map, while getSubmittedTasks reads only the second. Nothing ties the two together beyond each method remembering to touch both, and several methods do not.

The clearest gap is in addOrUpdateUpload. It puts 7 into the state map, which is meant to return a finished or failed order to the queue, but it leaves uploadedItem alone. From then on the order is waiting according to one map and submitted according to the other. uploadFinish with a failing result and uploadPause do the same: they write the state and never take the order out of uploadedItem.

Take order 5, a car task that is queued, finished with true, queued again and then finished with false. Under the present lines the state map ends as {5:8}, so getCompleteCount gives 0 and getFailedCount gives 1, but uploadedItem still holds order 5 and getSubmittedTasks returns one Order for it with main type 2. The method's own comment promises one Order per state-9 order, so the code breaks its stated contract here.

The second gap is in the uploadFinish overload that takes an order id. When the state is 9 it stores null in uploadedItem because no item is at hand, and getSubmittedTasks turns that null into main type -1. If the same order was finished through an item earlier, the null even overwrites the item that was there. Yet an order can only be tracked after addOrUpdateUpload has received its item, so the information existed and was simply not kept.

For an ordinary task with order id 12 that is queued and then finished by id with state 9, the present result is an Order for 12 with main type -1. The item passed in at queueing already answers isCarTask, so the right value is 1. This is not an exotic path: UncommitFragment finishes orders by id with 9 or 8, and it hands the submitted list on to openEnvelope, so a -1 can travel onward from there.

I could patch the pair of maps: remove from uploadedItem when an order is queued, paused or failed, and add a third map for queued items. That would work today, but it keeps the arrangement that caused the trouble, where every state change has to remember a second write. The next method added here could forget it again.

I prefer one record per tracked order, holding its state and its item together. A single map, uploadRecords, then answers every question. Whether an order is submitted is no longer stored anywhere; it follows from state 9 at the time of asking. The disagreement cannot arise because there is nothing left to disagree with. The record is a small private nested class, so nothing leaks to callers.

Queueing an order creates a fresh record with state 7, replacing any earlier one, and that alone withdraws an earlier finish. For order 5 above, the second queueing yields a record at 7, the failure moves it to 8, and getSubmittedTasks skips it, so the list is empty while the failed count is 1. If the retry succeeds instead, the record reaches 9 and the order is listed once, as a car task with main type 2.

The finishing methods look the record up and act only if there is one, which keeps the rule that untracked orders never enter the map. The boolean overload can simply forward to the int overload with 9 or 8, because the two bodies do the same thing apart from that choice. The item's taskLocalState is still assigned before the lookup, so an untracked item gets its local state as it does now.

When a finish arrives with an item, I store that item in the record, since the present code also keeps the finishing item rather than the queued one. I do this for any state, not only 9, so that a later finish by id works from the most recent item handed over. The id overload changes just the state and leaves the item in place. Order 12 then comes back with main type 1. Because both routes into a record dereference the item first, record.item is never null when the list is built, and the -1 branch has no case left to serve.

uploadPause keeps its odd split: the item shows 6 and the record takes 8. I am not changing that, because the failed count and parseUploadingState both rely on 8. What does change is that a paused order which had finished before no longer appears as submitted. That follows from the same rule as a failure and should be treated the same way.

In parseUploadingState the lookup reads the record's state, and for state 8 with main type 4 or 1 a single removal now does what took two. The example in the comment there speaks of both maps, so its wording has to follow. The totals in that example still hold: with {10:7, 11:8} and item 11 of main type 1, the total drops from 2 to 1 and the failed count from 1 to 0.

There are two side effects to accept. The manager now holds a reference to each tracked task item from queueing onward, not just from a successful finish; clear still releases them all, and these are probably the same objects the list screen holds anyway. Also, the result now follows the iteration of a map that includes unfinished orders, so the sequence may differ in some cases. The method comment already calls that sequence unspecified, so I keep a HashMap and make no new promise.

A test should pin down both sequences with their values: queue, finish, queue, fail gives an empty submitted list with complete 0 and failed 1, and the same start followed by a pause gives the same outcome. A finish by id with 9 should give main type 2 for a car task and 1 for another, also when a finish through the item came first. I would also check that finishing an id that was never queued leaves the total at 0 and the list empty, and that after clear everything is empty and isAllUploadComplete returns true.

@@ -2,8 +2,8 @@
  * Tracks the upload state of tasks by order id so that list screens and the upload loop share one
  * view of the progress. Tasks enter the map with state 7, and getNextUploadItem picks the next
  * state-7 task from a given list. The uploadFinish methods and uploadPause update only orders that
- * are already tracked, and tasks that reach state 9 are also kept in uploadedItem for
- * getSubmittedTasks. The counts and the completion check are all derived from the state map.
+ * are already tracked. Each tracked order has one record with its state and its task item, and the
+ * counts, the completion check and getSubmittedTasks are all derived from those records.
  */
 package com.tencent.easyearn.ui.fragment.mytask;
 
@@ -21,12 +21,22 @@
 
 public class UploadStateManager {
     private Logger logger = LoggerFactory.getLogger("UploadStateManager");
-    //上传任务 key：orderId value:taskLocalState
-    private Map<Long, Integer> taskUploadStates = new HashMap<>();
+    //上传任务 key：orderId value:UploadRecord
+    private Map<Long, UploadRecord> uploadRecords = new HashMap<>();
+
     /**
-     * Orders that reached state 9; the value is null when the order was finished by id alone.
+     * One tracked order: its current upload state and the item last handed over for it. The item
+     * is never null, because an order is only tracked once its item has been queued.
      */
-    private Map<Long,TaskListItem> uploadedItem = new HashMap<>();
+    private static class UploadRecord {
+        TaskListItem item;
+        int state;
+
+        UploadRecord(TaskListItem item, int state) {
+            this.item = item;
+            this.state = state;
+        }
+    }
 
 
     public void addUpload(List<TaskListItem> items) {
@@ -41,38 +51,30 @@
         // Marks the item and the map alike, resetting a finished or failed order back to 7 so it
         // is picked up again.
         item.taskLocalState= 7;
-        taskUploadStates.put(item.getOrderId(), 7);
+        // The fresh record also withdraws an earlier finish, so the order does not count as
+        // submitted until it reaches state 9 again.
+        uploadRecords.put(item.getOrderId(), new UploadRecord(item, 7));
     }
 
     public void uploadFinish(TaskListItem item, boolean isSuccess) {
         // The local state is set even when the order is not tracked; only tracked orders change
         // the map.
-        item.taskLocalState=isSuccess?9:8;
-        if (taskUploadStates.containsKey(item.getOrderId())) {
-            taskUploadStates.put(item.getOrderId(),item.taskLocalState);
-
-            if(item.taskLocalState==9) {
-                uploadedItem.put(item.getOrderId(),item);
-            }
-        }
+        uploadFinish(item, isSuccess?9:8);
     }
     public void uploadFinish(TaskListItem item, int localState) {
         item.taskLocalState=localState;
-        if (taskUploadStates.containsKey(item.getOrderId())) {
-            taskUploadStates.put(item.getOrderId(),localState);
-            if(localState==9) {
-                uploadedItem.put(item.getOrderId(),item);
-            }
+        UploadRecord record = uploadRecords.get(item.getOrderId());
+        if (record != null) {
+            record.item = item;
+            record.state = localState;
         }
     }
     public void uploadFinish(long orderId,int localState) {
-        if (taskUploadStates.containsKey(orderId)) {
-            taskUploadStates.put(orderId,localState);
-            if(localState==9) {
-                // No item is at hand here, so a null value is stored; getSubmittedTasks turns that
-                // into main type -1.
-                uploadedItem.put(orderId,null);
-            }
+        UploadRecord record = uploadRecords.get(orderId);
+        if (record != null) {
+            // No item is at hand here; the record keeps the one it already has, so
+            // getSubmittedTasks can still tell the main type.
+            record.state = localState;
         }
     }
 
@@ -81,8 +83,9 @@
         // The item shows state 6, but the map records 8, so a paused order is counted by
         // getFailedCount and handled as 8 by parseUploadingState.
         item.taskLocalState=6;
-        if (taskUploadStates.containsKey(item.getOrderId())) {
-            taskUploadStates.put(item.getOrderId(), 8);
+        UploadRecord record = uploadRecords.get(item.getOrderId());
+        if (record != null) {
+            record.state = 8;
         }
     }
 
@@ -91,7 +94,8 @@
             for(TaskListItem item:uploadTasks) {
                 // Returns the first match in list order, not map order; an empty or null list
                 // gives null.
-                if (taskUploadStates.containsKey(item.getOrderId()) && taskUploadStates.get(item.getOrderId()) == 7) {
+                UploadRecord record = uploadRecords.get(item.getOrderId());
+                if (record != null && record.state == 7) {
                     return item;
                 }
             }
@@ -106,20 +110,20 @@
     public void parseUploadingState(List<TaskListItem> items) {
         if(!ListUtil.isEmpty(items)) {
             for(TaskListItem item:items) {
-                if(taskUploadStates.containsKey(item.getOrderId())) {
-                    int state = taskUploadStates.get(item.getOrderId());
+                UploadRecord record = uploadRecords.get(item.getOrderId());
+                if(record != null) {
+                    int state = record.state;
                     if(state==7) {
                         item.isSelect=true;
                         item.taskLocalState = 7;
                     } else if(state==8) {
                         item.isSelect=false;
                         // Example: map {10:7, 11:8} and item 11 with main type 1; entry 11 is
-                        // removed from both maps, so getTotalCount drops from 2 to 1 and
+                        // removed, so getTotalCount drops from 2 to 1 and
                         // getFailedCount from 1 to 0.
                         if(item.getMainType()==4
                                 || item.getMainType()==1) {
-                            taskUploadStates.remove(item.getOrderId());
-                            uploadedItem.remove(item.getOrderId());
+                            uploadRecords.remove(item.getOrderId());
                         } else {
                             item.taskLocalState = 8;
                         }
@@ -135,8 +139,8 @@
      */
     public int getCompleteCount() {
         int count=0;
-        for(Integer state:taskUploadStates.values()) {
-            if(state==9) {
+        for(UploadRecord record:uploadRecords.values()) {
+            if(record.state==9) {
                 count=count+1;
             }
         }
@@ -144,45 +148,42 @@
     }
     public int getFailedCount() {
         int count=0;
-        for(Integer state:taskUploadStates.values()) {
-            if(state==8) {
+        for(UploadRecord record:uploadRecords.values()) {
+            if(record.state==8) {
                 count=count+1;
             }
         }
         return count;
     }
     public int getTotalCount() {
-        return taskUploadStates.size();
+        return uploadRecords.size();
     }
 
     public boolean isAllUploadComplete() {
         // An empty map has no state-7 entry, so it reports complete.
-        for(Integer state:taskUploadStates.values()) {
-            if(state==7) {
+        for(UploadRecord record:uploadRecords.values()) {
+            if(record.state==7) {
                 return false;
             }
         }
         return true;
     }
     public void clear() {
-        taskUploadStates.clear();
-        uploadedItem.clear();
+        uploadRecords.clear();
     }
     /**
-     * Builds one Order per state-9 order: main type 2 for car tasks, 1 for other tasks, -1 for a
-     * null item. The order of the result follows HashMap iteration and is unspecified.
+     * Builds one Order per order that is at state 9 now: main type 2 for car tasks, 1 for other
+     * tasks. An order that was queued again, failed or paused since its finish is left out.
+     * The order of the result follows HashMap iteration and is unspecified.
      */
     public List<Order> getSubmittedTasks() {
         List<Order> result = new ArrayList<>();
-        for(Map.Entry entry:uploadedItem.entrySet()) {
-            int mainType=-1;
-            if(entry.getValue()==null) {
-                mainType=-1;
-            } else if(((TaskListItem)entry.getValue()).isCarTask()) {
-                mainType=2;
-            } else {
-                mainType=1;
+        for(Map.Entry<Long, UploadRecord> entry:uploadRecords.entrySet()) {
+            UploadRecord record = entry.getValue();
+            if(record.state!=9) {
+                continue;
             }
+            int mainType=record.item.isCarTask()?2:1;
             logger.debug("orderInfo:"+entry.getKey()+";"+mainType);
             Order order = new Order((long)entry.getKey(),mainType);
             result.add(order);
